Scaled images can only be constrained by height. The server's file endpoint already accepts a width as well as a height, but this class always asks for height only. Screens that lay images out by column width, such as grids and thumbnails, therefore download full-height renditions and scale them locally. A scaled image should be able to carry a width, a height, or both. It needs its own cache entry and server URL for each combination. Existing height-only images, cache keys and stored records must behave exactly as they do today.

Today the class carries one dimension. The size field defaults to -1, meaning unscaled. When it is set, getUrl returns buildUrl(0, size) and cacheKey returns "CACHED_FILE_x" + size + "_" + fileHash. buildUrl itself already takes both a width and a height, and puts each side into the query only when it is positive. So the server protocol for width-bounded renditions is already spoken by this class. It just never gets a width to send. The gap is purely in the model: there is no field, constructor or setter for width, and nothing downstream of getUrl and cacheKey knows one could exist.

I want to add a width alongside size, with 0 meaning "no width constraint". I use 0 rather than -1 on purpose. The existing size sentinel is -1 and cannot change, because callers construct instances with the (parent, size) constructor and saved records hold -1 for unscaled images. For the new field, buildUrl already treats anything not positive as absent, and 0 is Java's default for an int. Negative widths get normalised to 0 in the constructor and the setter. Without that, a width of -3 would count as unscaled for the URL but still differ from 0 in sameFile, and it would silently turn into 0 after a round trip through storage because it is never written.

The notion of "scaled" now depends on two fields. Both getUrl and cacheKey currently test size == -1, so I introduce one isScaled check: size != -1 || width > 0. An instance is unscaled only when neither side is set, and then both methods fall back to the base behaviour as before.

getUrl then simply returns buildUrl(width, size). This relies on buildUrl ignoring non-positive sides. With width 0 and size 200 it is buildUrl(0, 200), which is exactly today's call and gives "?height=200". With width 300 and size -1 it is buildUrl(300, -1). The height parameter is not positive, so the query becomes "?width=300". With both set, (300, 200) gives "?width=300&height=200". I also update the comment above buildUrl. Passing -1 straight through is now a deliberate use, and the comment should say so.

The cache key needs more care, because existing keys must not move. When width is 0, the key stays "CACHED_FILE_x" + size + "_" + fileHash. With hash "a1b2" and size 200 that is still "CACHED_FILE_x200_a1b2", identical to today, so already cached height-only renditions keep hitting. When a width is set, the key becomes "CACHED_FILE_" + width + "x" + heightPart + "_" + fileHash. heightPart is the size when it is positive and empty otherwise. That gives "CACHED_FILE_300x200_a1b2" for both sides and "CACHED_FILE_300x_a1b2" for width only. The height part uses the same positivity rule as the URL, so two instances that produce the same URL also produce the same key. Width 300 with size 0 and width 300 with size -1 both request "?width=300", and both key as "300x_". Every variant still starts with the prefix that clearCache deletes.

Could these keys collide with existing ones? Width-free keys continue with "x" right after the prefix, while width keys continue with a digit. The unscaled key comes from super.cacheKey(), and I expect it is the prefix followed by the hash. A collision would need a hash shaped like "300x_…", which a content hash is unlikely to produce. I still want to confirm the base key format before relying on that.

The stored format is the part that must not break. externalize currently writes fileName, fileHash, url and then size as an int. internalize reads them back in that order, and getVersion returns 0. The framework probably writes the object id and getVersion() ahead of externalize, and hands that version back to internalize on read. I use this to keep every existing record, and every new record without a width, byte for byte the same. getVersion returns 1 only when width > 0. externalize appends the width int only in that case. internalize reads a trailing width only when version >= 1, and otherwise sets width to 0. A version-0 record from existing storage therefore loads with width 0 and behaves exactly as before. Unconditionally bumping the version to 1 and always writing the width would also work for reading old data, but it would change the bytes of every record, including height-only ones. That is more churn than the feature needs.

For constructors, the existing (parent, size) constructor has to keep compiling and behaving the same, since callers build scaled images from a parent file with exactly that signature. I add a (parent, width, size) constructor that does the real work, and make the old one delegate to it with width 0. The comment about parent.getUrl() moves with the super call and stays true. I also add getters for size and width and a setter for width. The image-loading code probably wants to inspect these when it decides what to request, and copy needs the setter.

copy has to carry the width too, otherwise clone, which delegates to copy, would quietly drop it. copy already calls setSize, so adding setWidth(width) next to it fits.

sameFile currently requires the other file to be a CacheableImageScaled, then checks super.sameFile and size equality. Two renditions that differ only in width are different files with different URLs and keys, so width must join the comparison. I cast once into a local and compare both fields. That reads better than casting twice inside one expression.

Edge cases worth pinning in tests. Width 0 and size -1 must give super's key and URL. Width 0 and size 200 must give "CACHED_FILE_x200_a1b2" and "?height=200", as today. Width 300 and size -1 must give "CACHED_FILE_300x_a1b2" and "?width=300". Width 300 and size 200 must give "CACHED_FILE_300x200_a1b2" and "?width=300&height=200". A negative width must read back as 0. Width 0 and size 0 must still produce "CACHED_FILE_x0_a1b2" with no query string, as they do now. I am not changing that odd case here.

For serialisation, a test should externalize an instance with width 0 and check that getVersion is 0 and the bytes end with the size int. It should also round-trip an instance with width 300 through version 1 and get the width back, and feed a hand-built version-0 stream into internalize to confirm width comes back as 0. sameFile should return false for two instances that differ only in width, and copy should preserve width. Finally, the header comment at the top needs rewording, since it currently says the size is the only extra thing written and checked.

@@ -1,8 +1,10 @@
 /*
- * A CacheableFile that may name a resized rendition of an image. A size of -1 means unscaled, and
- * then cacheKey and getUrl fall back to the base behaviour. Any other size gets its own cache key
- * and a server URL asking for that height. The size is also written to the binary stream and
- * checked by sameFile.
+ * A CacheableFile that may name a resized rendition of an image. A size of -1 means unscaled in
+ * height and a width of 0 means unscaled in width; when both hold, cacheKey and getUrl fall back
+ * to the base behaviour. Otherwise the rendition gets its own cache key and a server URL asking for
+ * the requested width and/or height. Both are checked by sameFile. The size is always written to
+ * the binary stream; the width only when set, under version 1, so records without a width keep
+ * the version 0 layout.
  */
 package app.sellevia.model;
 
@@ -14,6 +16,7 @@
 
 public class CacheableImageScaled extends CacheableFile {
     protected int size = -1;
+    protected int width = 0;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -21,9 +24,14 @@
     }
 
     public CacheableImageScaled(CacheableFile parent, int size) {
+        this(parent, 0, size);
+    }
+
+    public CacheableImageScaled(CacheableFile parent, int width, int size) {
         // parent.getUrl() is chosen by the parent's runtime type, so a scaled parent with a size
         // passes its built URL, not its stored one.
         super(parent.getFileHash(), parent.getFileName(), parent.getUrl());
+        this.width = width > 0 ? width : 0;
         this.size = size;
     }
 
@@ -35,11 +43,28 @@
         this.size = size;
     }
 
+    public int getSize() {
+        return size;
+    }
+
+    public void setWidth(int width) {
+        this.width = width > 0 ? width : 0;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public boolean isScaled() {
+        return size != -1 || width > 0;
+    }
+
     public String buildUrl(int width, int height) {
         String baseUrl = ca.obrevo.sellevia.api.StoreFactory.create("3").getBaseUrl() + "files/";
         String sizeQuery = "";
-        // Only positive sides enter the query: (0, 200) gives "?height=200", (300, 200) gives
-        // "?width=300&height=200", and (0, 0) gives no query.
+        // Only positive sides enter the query, so getUrl can pass an unset width of 0 or an unset
+        // size of -1 straight through: (0, 200) gives "?height=200", (300, -1) gives "?width=300",
+        // (300, 200) gives "?width=300&height=200", and (0, 0) gives no query.
         if (width > 0 || height > 0) {
             String widthParam = "width=" + Integer.toString(width);
             String heightParam = "height=" + Integer.toString(height);
@@ -58,32 +83,40 @@
 
     @Override
     public String cacheKey() {
-        if (size == -1) {
+        if (!isScaled()) {
             return super.cacheKey();
         }
-        // With size 200 and hash "a1b2" this gives "CACHED_FILE_x200_a1b2", which still starts
-        // with the prefix clearCache deletes.
-        return "CACHED_FILE_x" + Long.toString(size)  + "_" + fileHash;
+        if (width == 0) {
+            // With size 200 and hash "a1b2" this gives "CACHED_FILE_x200_a1b2", which still starts
+            // with the prefix clearCache deletes.
+            return "CACHED_FILE_x" + Long.toString(size)  + "_" + fileHash;
+        }
+        // Width 300 with size 200 gives "CACHED_FILE_300x200_a1b2"; width 300 alone gives
+        // "CACHED_FILE_300x_a1b2". Like the URL, a height that is not positive is left out.
+        String heightPart = size > 0 ? Long.toString(size) : "";
+        return "CACHED_FILE_" + Long.toString(width) + "x" + heightPart + "_" + fileHash;
     }
 
     @Override
     public String getUrl() {
-        if (size == -1) {
+        if (!isScaled()) {
             return super.getUrl();
         }
-        return buildUrl(0, size);
+        return buildUrl(width, size);
     }
 
     @Override
     public CacheableFile copy() {
         CacheableImageScaled copy = new CacheableImageScaled(fileHash, fileName, url);
         copy.setSize(size);
+        copy.setWidth(width);
         return copy;
     }
 
     @Override
     public int getVersion() {
-        return 0;
+        // Version 1 appends the width; records without a width stay at version 0, byte for byte.
+        return width > 0 ? 1 : 0;
     }
 
     @Override
@@ -91,8 +124,12 @@
         Util.writeUTF(fileName, output);
         Util.writeUTF(fileHash, output);
         Util.writeUTF(url, output);
-        // internalize must read this extra int after the three strings, in the same order.
+        // internalize must read this extra int after the three strings, in the same order, and
+        // then the width when the version is 1 or more.
         output.writeInt(size);
+        if (width > 0) {
+            output.writeInt(width);
+        }
     }
 
     @Override
@@ -101,6 +138,7 @@
         this.fileHash = Util.readUTF(input);
         this.url = Util.readUTF(input);
         this.size = input.readInt();
+        this.width = version >= 1 ? input.readInt() : 0;
     }
 
     @Override
@@ -112,9 +150,11 @@
     public boolean sameFile(CacheableFile other) {
         // A plain CacheableFile never matches, even with equal fields.
         if (!(other instanceof CacheableImageScaled)) return false;
+        CacheableImageScaled scaled = (CacheableImageScaled)other;
         return (
             super.sameFile(other) &&
-                size == ((CacheableImageScaled)other).size
+                size == scaled.size &&
+                width == scaled.width
         );
     }
 }
